The refresh wiring in ReceiveOrderHallFragment is harder to read than it should be: bare true/false pairs do not say which kind of load they request, and some overrides are pure ceremony. Simplify this boilerplate so each load's intent is obvious, with no behaviour change.

The binding config wires two refresh listeners to loadData. Each handler passes two positional booleans, so the three calls read (true, false), (false, false) and (false, true). The difference between the listener bound under 622 and the onRefresh bound under 70 is a single flag, and nothing at the call site says what it means. Swapping the two booleans by mistake would still compile. The 622 listener also spends a whole anonymous object on one method, and onDestroyView is overridden only to call super.

I name the arguments at all three calls: isFirstLoad, isLoadMore and refreshLayout. I write out both flags even where a default might cover them, because the point is to compare the three kinds of load side by side. For 622 I use the OnRefreshListener SAM constructor with a lambda, since onRefresh is the only method that object implements. The listener under 70 stays an object because it implements both onRefresh and onLoadMore, which a lambda cannot do. I could route all three handlers through a new helper, but that would add a layer without removing any real logic.

The values that reach loadData must not move. A refresh through the 622 listener passes true and false today, and afterwards it passes isFirstLoad = true and isLoadMore = false. A load-more through the 70 listener passes false and true today, and afterwards it passes isFirstLoad = false and isLoadMore = true. The same refreshLayout is forwarded in each case. This relies on the parameters being declared in that order, which I have to check against the signature of loadData.

Dropping the onDestroyView override is safe because the inherited method then runs directly, which is all the override achieves. onRetry keeps calling loadData() without arguments. A test worth having would fire each of the three handlers and pin the flags each one produces, above all that a 622 refresh counts as a first load while a 70 refresh does not.

@@ -51,19 +51,16 @@
         )
         return DataBindingConfig(R.layout.frgament_receive_order_hall, fragmentVM)
             .bindIfAbsent(32, adapter)
-            .bindIfAbsent(622, object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true, false, refreshLayout)
-                }
+            .bindIfAbsent(622, OnRefreshListener { refreshLayout ->
+                loadData(isFirstLoad = true, isLoadMore = false, refreshLayout = refreshLayout)
             })
             .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(false, false, refreshLayout)
+                    loadData(isFirstLoad = false, isLoadMore = false, refreshLayout = refreshLayout)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false, true, refreshLayout)
-
+                    loadData(isFirstLoad = false, isLoadMore = true, refreshLayout = refreshLayout)
                 }
             })
     }
@@ -124,8 +121,4 @@
     override fun onRetry() {
         loadData()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
